The nearest-player goal only looks for players within a fixed 4 blocks above or below the mob, however large its follow range is. A mob that should notice players on higher ledges or lower floors can't do so. The vertical reach should be settable per mob, with today's behaviour kept as the default.

canUse builds its search box with getBoundingBox().expand(followRange, 4.0, followRange). The sideways reach follows getFollowRange, which is the rangeLimit attribute or a 16-block fallback. The vertical reach is a literal 4.0. The player selector applies the real range checks afterwards, but it only ever sees players the box query returns. So a player directly above the mob, well inside the follow range, is never considered if they are more than about 4 blocks beyond the box. Take a mob with the default range of 16 and a player standing 6 blocks straight above its box. Today that player is probably excluded by the box query. If the box reaches 8 blocks vertically, the player is returned, and the selector's squared-distance test passes as long as it stays at or under 256. For example, a squared distance of roughly 6 plus the mob's own height, all squared, passes for a mob 2 blocks tall.

I could derive the vertical reach from the follow range, as the horizontal one is. That would quietly change which players every existing mob picks up, and the 4-block limit looks deliberate: it keeps ground mobs from locking onto players on other floors. A per-goal value passed at construction keeps every current mob identical and lets a specific mob opt in. The one-argument constructor stays. It delegates with 4.0, so the existing call new NearestPlayerGoal(this) compiles and behaves exactly as before. The Creature warning is still logged once, because only the two-argument constructor reaches that code.

The new value is stored in a final field and read by canUse in place of the literal. The Javadoc above canUse claims a fixed 4 vertically, so it has to mention the configurable height and its default. canContinue and the selector do not use the box height, so they stay as they are. Negative or very large values go straight to expand. What a negative height does to the box probably depends on expand and still has to be checked, so callers should pass a non-negative number.

A test should pin two things. A goal built with the one-argument constructor still ignores a player 6 blocks above the box. A goal built with a vertical range of 8 selects that same player, and the horizontal limit stays tied to getFollowRange.

@@ -168,13 +168,13 @@
     }
 
     /**
-     * The search box grows by the follow range sideways and by 4 vertically. The selector then
-     * applies the finer per-player range checks.
+     * The search box grows by the follow range sideways and by verticalRange (4 unless set at
+     * construction) vertically. The selector then applies the finer per-player range checks.
      */
     @Override
     public boolean canUse() {
         final double followRange = this.getFollowRange();
-        final List<EntityPlayer> list = this.mob.world.getEntitiesWithinAABB(EntityPlayer.class, this.mob.getBoundingBox().expand(followRange, 4.0, followRange), this.targetSelector);
+        final List<EntityPlayer> list = this.mob.world.getEntitiesWithinAABB(EntityPlayer.class, this.mob.getBoundingBox().expand(followRange, this.verticalRange, followRange), this.targetSelector);
         // Sorted with the comparator bound to this mob, and the first element becomes the target.
         // An empty list leaves target unchanged and returns false.
         Collections.sort(list, this.sorter);
@@ -196,8 +196,22 @@
         NearestPlayerGoal.stringParts = fileName.substring(fileName.indexOf("\u00e4") + NearestPlayerGoal.intConstants[1], fileName.lastIndexOf("\u00fc")).split("\u00f6");
     }
 
+    /**
+     * How far the search box in canUse reaches above and below the mob. Defaults to 4.
+     */
+    private final double verticalRange;
+
     public NearestPlayerGoal(final EntityLiving mob) {
+        this(mob, 4.0);
+    }
+
+    /**
+     * Lets a mob search for players over a taller or shorter box than the default 4 blocks, for
+     * mobs that should notice players on other levels.
+     */
+    public NearestPlayerGoal(final EntityLiving mob, final double verticalRange) {
         this.mob = mob;
+        this.verticalRange = verticalRange;
         // Only the warning depends on the mob's type; the rest of the goal is built the same way
         // either way.
         if (NearestPlayerGoal.isTrue(mob instanceof Creature ? 1 : 0)) {
